The subtitle menu repeats the same fourteen-line recipe fourteen times to build the two marker groups of each button. Each copy loads the option image, places it 39 to the right, loads a marker, sometimes moves it, and sizes the group by hand. Because the group size is typed in separately from the image size and offset, one wrong number gives a button whose marker groups disagree with its image-only groups, and nothing catches it. I want each marker group described once, by its image and offsets. The screen must look and load exactly as it does today.

Today init builds every one of the fourteen subtitle buttons from four layer groups. Two of them, layerGroup1 and layerGroup2, hold only the _nor or _sel image and are shifted by setLocation(39, y). The other two, layerGroup0 and layerGroup3, are built inline. Each is a new LayerGroup of the full button size, with a freshly loaded image sprite placed at (39, y), then a freshly loaded marker sprite that is either moved to (0, something) or left alone. The same six or seven statements appear twice per block, so twenty-eight times in all, and each block also declares sprite0 and sprite1 only to carry those loads.

The weakness is that the marker groups' size is stated independently of the image it contains. In the first block the image-only groups are 259 by 71 at y 0, and the marker groups are separately typed as 298 by 71. In the second block the image is 103 by 41 at y 1, and the marker groups are typed as 142 by 42. Every one of these pairs follows the same rule: width is 39 plus the image width, and height is the image's y plus its height. The comments spell this arithmetic out again and again (39 + 103 = 142, 1 + 41 = 42), which shows the rule is real. Nothing in the code enforces it, though. A typo in one of the twenty-eight LayerGroup sizes or setPosition calls would silently misalign a single button.

I want a private helper that builds one marker group from the image asset name, the image width and height, the image's y offset, an optional marker y offset, and the two layer ids. The helper derives the group size as MARKER_INSET plus the image width by the image y plus the image height. It loads the image, places it at (MARKER_INSET, imageY), and adds it under the image layer id. It then loads "marker", positions it only when an offset is given, and adds it under the marker layer id. Each block then shrinks to two calls, one for the _nor group into layerGroup0 and one for the _sel group into layerGroup3. The Button constructor keeps receiving layerGroup1, layerGroup2, layerGroup0, layerGroup3 in that order, so nothing about slot order changes.

The marker offset is the subtle part. Four blocks call setPosition on the marker: the first with (0, 13), sub_08 with (0, 2), sub_09 with (0, 5) and sub_14 with (0, 12). The other ten never touch it, so the marker stays wherever AssetLoader.load leaves it. I must not turn "no call" into "setPosition(0, 0)". That would be a different call, and nothing here shows that a loaded sprite starts at the origin. I therefore take the marker offset as an Integer and treat null as "make no setPosition call". The positioned blocks pass 13, 2, 5 or 12, which box to Integer. Every call that positioned a marker still sets x to 0, exactly as today.

Another way suggests itself: pass each block's existing group width and height straight into the helper, keeping the literals as they are. That would only move the duplication, and the helper could still receive a size that disagrees with the image. Deriving the size from the image dimensions the block already states for layerGroup1 is what removes the class of mistake. I also considered folding all four groups and the Button into one helper per button. That would make every block a single line, but the image-only groups have their own layer ids and use setLocation rather than sprite positions. Folding them in would mean a long parameter list of six ids and a much larger reshaping of init. The marker groups are where the repeated arithmetic and the optional marker move live, so that is where the helper pays off.

The helper declares throws Exception. That matches init's existing catch (Exception ex), so a failing load inside the helper propagates to the same handler at the same point in the sequence. Load order is unchanged. Within each block the calls still run in the order layerGroup1, layerGroup2, then the _nor marker group (image, then marker), then the _sel marker group (image, then marker). So if, say, the second marker load of block five threw today, it still throws at that same load. The list is still never added, and the controls added before the failure remain.

Here is the first example. For eng_PGStream1, today's code makes LayerGroup(298, 71), adds sub_01_nor at (39, 0) as layer_138, and adds a marker at (0, 13) as layer_140. The _sel group does the same as layer_139 and layer_141. Under the new lines, buildMarkerGroup("sub_01_nor", 259, 71, 0, 13, "layer_138", "layer_140") computes 39 + 259 = 298 and 0 + 71 = 71. It places the image at (39, 0) and the marker at (0, 13), which gives the same group. The _sel call gives the same with layer_139 and layer_141.

Here is the second example. For fra_PGStream2, today's code makes LayerGroup(142, 42), adds sub_02_nor at (39, 1) as layer_144, and adds an unmoved marker as layer_146. The new call buildMarkerGroup("sub_02_nor", 103, 41, 1, null, "layer_144", "layer_146") gives 39 + 103 = 142 and 1 + 41 = 42, with the image at (39, 1). Because the offset is null, it never calls setPosition on the marker. I have checked every block the same way: sub_03 (139, 42), sub_04 (127, 42), sub_05 (292, 42), sub_06 (238, 42), sub_07 (180, 42), sub_08 (144, 44), sub_09 (116, 47), sub_10 (116, 42), sub_11 (117, 42), sub_12 (111, 42), sub_13 (144, 42) and sub_14 (90, 65). Each matches its current literal.

The layer ids are not regular (layer_154 and layer_156 in one block, layer_196 and layer_197 in another), and other code may well look layers up by id. So every id is passed through verbatim rather than computed. The asset names are passed in full as "sub_NN_nor" and "sub_NN_sel" rather than assembled, which keeps each call readable against the image-only lines just above it.

The sprite0 and sprite1 locals become unused in every block once the marker code moves into the helper, so they go. The comments that describe the inline construction must change too. In the first block, the two comments about layerGroup0 pairing the image with the marker and about each group taking its own AssetLoader.load call now describe the helper's behaviour. In the second block, the comment about the marker getting no setPosition call now says the offset is null. The comments in the sub_08, sub_09, sub_10 and sub_14 blocks still hold as written, since they speak of positions and heights the calls still produce. The image-only groups keep their literal setLocation(39, y). The helper's constant documents that it is the same inset, so the two kinds of group visibly share one number.

Nothing outside init changes. getId still returns ScreenIds.SUBTITLE_MENU, and the ScreenIds table that refers to SubtitleMenu2.class sees the same class. The helper is private and static because it touches no screen state, and it adds no public surface.

A test for this should build the screen and, for each of the fourteen buttons, check the size of the third and fourth layer groups against the button's declared size. It should also check the image layer at (39, y) and the marker layer's position. In particular, it should pin down that in the ten unpositioned blocks the marker has had no setPosition applied, while in the four positioned ones it sits at (0, 13), (0, 2), (0, 5) and (0, 12). A second check worth having makes AssetLoader fail on one marker load and confirms that init still returns normally without the subtitle list attached.

@@ -53,8 +53,6 @@
                 LayerGroup layerGroup1;
                 LayerGroup layerGroup2;
                 LayerGroup layerGroup3;
-                Sprite sprite0;
-                Sprite sprite1;
                 // layerGroup1 and layerGroup2 hold only the image and are 39 narrower than the
                 // marker groups; setLocation(39, 0) shifts them right so the image lands where it
                 // sits inside the marker groups, since 39 + 259 = 298, the button width.
@@ -65,25 +63,12 @@
                 layerGroup2.addLayer("layer_137", AssetLoader.load("sub_01_sel"));
                 layerGroup2.setLocation(39, 0);
                 // layerGroup0 pairs the _nor image at x 39 with the marker at (0, 13), and
-                // layerGroup3 repeats that layout with the _sel image; both span the full 298 by
-                // 71 of the button.
-                layerGroup0 = new LayerGroup(298, 71);
-                // Each group takes its sprites from its own AssetLoader.load call instead of sharing a
-                // sprite already added to another group. The positions set here apply only to the
-                // sprite just loaded.
-                sprite0 = AssetLoader.load("sub_01_nor");
-                sprite0.setPosition(39, 0);
-                layerGroup0.addLayer("layer_138", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                sprite1.setPosition(0, 13);
-                layerGroup0.addLayer("layer_140", sprite1);
-                layerGroup3 = new LayerGroup(298, 71);
-                sprite0 = AssetLoader.load("sub_01_sel");
-                sprite0.setPosition(39, 0);
-                layerGroup3.addLayer("layer_139", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                sprite1.setPosition(0, 13);
-                layerGroup3.addLayer("layer_141", sprite1);
+                // layerGroup3 repeats that layout with the _sel image; buildMarkerGroup sizes both
+                // from the 259 by 71 image at y 0, so they span the full 298 by 71 of the button.
+                // Each call loads its own image and marker instead of sharing a sprite already
+                // added to another group.
+                layerGroup0 = buildMarkerGroup("sub_01_nor", 259, 71, 0, 13, "layer_138", "layer_140");
+                layerGroup3 = buildMarkerGroup("sub_01_sel", 259, 71, 0, 13, "layer_139", "layer_141");
 
                 // The Button receives the groups in the order 1, 2, 0, 3, the two image-only
                 // groups first and the two marker groups after; every block keeps this order, so
@@ -97,8 +82,6 @@
                 LayerGroup layerGroup1;
                 LayerGroup layerGroup2;
                 LayerGroup layerGroup3;
-                Sprite sprite0;
-                Sprite sprite1;
                 // From this block on, most image-only groups are 41 high and placed at y 1, so
                 // they reach 1 + 41 = 42, the height of the marker groups and of the button.
                 layerGroup1 = new LayerGroup(103, 41);
@@ -107,20 +90,11 @@
                 layerGroup2 = new LayerGroup(103, 41);
                 layerGroup2.addLayer("layer_143", AssetLoader.load("sub_02_sel"));
                 layerGroup2.setLocation(39, 1);
-                // The marker here gets no setPosition call, unlike the first block's (0, 13), so
-                // it stays wherever the loaded sprite starts.
-                layerGroup0 = new LayerGroup(142, 42);
-                sprite0 = AssetLoader.load("sub_02_nor");
-                sprite0.setPosition(39, 1);
-                layerGroup0.addLayer("layer_144", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup0.addLayer("layer_146", sprite1);
-                layerGroup3 = new LayerGroup(142, 42);
-                sprite0 = AssetLoader.load("sub_02_sel");
-                sprite0.setPosition(39, 1);
-                layerGroup3.addLayer("layer_145", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup3.addLayer("layer_147", sprite1);
+                // The marker offset here is null, unlike the first block's 13, so buildMarkerGroup
+                // makes no setPosition call on the marker and it stays wherever the loaded sprite
+                // starts.
+                layerGroup0 = buildMarkerGroup("sub_02_nor", 103, 41, 1, null, "layer_144", "layer_146");
+                layerGroup3 = buildMarkerGroup("sub_02_sel", 103, 41, 1, null, "layer_145", "layer_147");
 
                 // fra_PGStream2 is 142 by 42: 39 + 103 = 142 wide and 1 + 41 = 42 high.
                 button = new Button("fra_PGStream2", 142, 42, layerGroup1, layerGroup2, layerGroup0, layerGroup3);
@@ -137,26 +111,14 @@
                 LayerGroup layerGroup1;
                 LayerGroup layerGroup2;
                 LayerGroup layerGroup3;
-                Sprite sprite0;
-                Sprite sprite1;
                 layerGroup1 = new LayerGroup(100, 41);
                 layerGroup1.addLayer("layer_148", AssetLoader.load("sub_03_nor"));
                 layerGroup1.setLocation(39, 1);
                 layerGroup2 = new LayerGroup(100, 41);
                 layerGroup2.addLayer("layer_151", AssetLoader.load("sub_03_sel"));
                 layerGroup2.setLocation(39, 1);
-                layerGroup0 = new LayerGroup(139, 42);
-                sprite0 = AssetLoader.load("sub_03_nor");
-                sprite0.setPosition(39, 1);
-                layerGroup0.addLayer("layer_152", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup0.addLayer("layer_154", sprite1);
-                layerGroup3 = new LayerGroup(139, 42);
-                sprite0 = AssetLoader.load("sub_03_sel");
-                sprite0.setPosition(39, 1);
-                layerGroup3.addLayer("layer_153", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup3.addLayer("layer_156", sprite1);
+                layerGroup0 = buildMarkerGroup("sub_03_nor", 100, 41, 1, null, "layer_152", "layer_154");
+                layerGroup3 = buildMarkerGroup("sub_03_sel", 100, 41, 1, null, "layer_153", "layer_156");
 
                 // deu_PGStream3 is 39 + 100 = 139 wide and 42 high, which sets the panel width
                 // above.
@@ -170,26 +132,14 @@
                 LayerGroup layerGroup1;
                 LayerGroup layerGroup2;
                 LayerGroup layerGroup3;
-                Sprite sprite0;
-                Sprite sprite1;
                 layerGroup1 = new LayerGroup(88, 41);
                 layerGroup1.addLayer("layer_157", AssetLoader.load("sub_04_nor"));
                 layerGroup1.setLocation(39, 1);
                 layerGroup2 = new LayerGroup(88, 41);
                 layerGroup2.addLayer("layer_158", AssetLoader.load("sub_04_sel"));
                 layerGroup2.setLocation(39, 1);
-                layerGroup0 = new LayerGroup(127, 42);
-                sprite0 = AssetLoader.load("sub_04_nor");
-                sprite0.setPosition(39, 1);
-                layerGroup0.addLayer("layer_159", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup0.addLayer("layer_161", sprite1);
-                layerGroup3 = new LayerGroup(127, 42);
-                sprite0 = AssetLoader.load("sub_04_sel");
-                sprite0.setPosition(39, 1);
-                layerGroup3.addLayer("layer_160", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup3.addLayer("layer_163", sprite1);
+                layerGroup0 = buildMarkerGroup("sub_04_nor", 88, 41, 1, null, "layer_159", "layer_161");
+                layerGroup3 = buildMarkerGroup("sub_04_sel", 88, 41, 1, null, "layer_160", "layer_163");
 
                 // ita_PGStream4 is narrower at 39 + 88 = 127, so it does not affect the panel
                 // width.
@@ -206,26 +156,14 @@
                 LayerGroup layerGroup1;
                 LayerGroup layerGroup2;
                 LayerGroup layerGroup3;
-                Sprite sprite0;
-                Sprite sprite1;
                 layerGroup1 = new LayerGroup(253, 41);
                 layerGroup1.addLayer("layer_164", AssetLoader.load("sub_05_nor"));
                 layerGroup1.setLocation(39, 1);
                 layerGroup2 = new LayerGroup(253, 41);
                 layerGroup2.addLayer("layer_165", AssetLoader.load("sub_05_sel"));
                 layerGroup2.setLocation(39, 1);
-                layerGroup0 = new LayerGroup(292, 42);
-                sprite0 = AssetLoader.load("sub_05_nor");
-                sprite0.setPosition(39, 1);
-                layerGroup0.addLayer("layer_167", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup0.addLayer("layer_169", sprite1);
-                layerGroup3 = new LayerGroup(292, 42);
-                sprite0 = AssetLoader.load("sub_05_sel");
-                sprite0.setPosition(39, 1);
-                layerGroup3.addLayer("layer_168", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup3.addLayer("layer_170", sprite1);
+                layerGroup0 = buildMarkerGroup("sub_05_nor", 253, 41, 1, null, "layer_167", "layer_169");
+                layerGroup3 = buildMarkerGroup("sub_05_sel", 253, 41, 1, null, "layer_168", "layer_170");
 
                 // spa_CS_SDLG_ is 39 + 253 = 292 by 1 + 41 = 42.
                 button = new Button("spa_CS_SDLG_", 292, 42, layerGroup1, layerGroup2, layerGroup0, layerGroup3);
@@ -237,26 +175,14 @@
                 LayerGroup layerGroup1;
                 LayerGroup layerGroup2;
                 LayerGroup layerGroup3;
-                Sprite sprite0;
-                Sprite sprite1;
                 layerGroup1 = new LayerGroup(199, 41);
                 layerGroup1.addLayer("layer_174", AssetLoader.load("sub_06_nor"));
                 layerGroup1.setLocation(39, 1);
                 layerGroup2 = new LayerGroup(199, 41);
                 layerGroup2.addLayer("layer_179", AssetLoader.load("sub_06_sel"));
                 layerGroup2.setLocation(39, 1);
-                layerGroup0 = new LayerGroup(238, 42);
-                sprite0 = AssetLoader.load("sub_06_nor");
-                sprite0.setPosition(39, 1);
-                layerGroup0.addLayer("layer_180", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup0.addLayer("layer_182", sprite1);
-                layerGroup3 = new LayerGroup(238, 42);
-                sprite0 = AssetLoader.load("sub_06_sel");
-                sprite0.setPosition(39, 1);
-                layerGroup3.addLayer("layer_181", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup3.addLayer("layer_183", sprite1);
+                layerGroup0 = buildMarkerGroup("sub_06_nor", 199, 41, 1, null, "layer_180", "layer_182");
+                layerGroup3 = buildMarkerGroup("sub_06_sel", 199, 41, 1, null, "layer_181", "layer_183");
 
                 // spa_LS_SDLG_ is 39 + 199 = 238 wide and 42 high.
                 button = new Button("spa_LS_SDLG_", 238, 42, layerGroup1, layerGroup2, layerGroup0, layerGroup3);
@@ -271,26 +197,14 @@
                 LayerGroup layerGroup1;
                 LayerGroup layerGroup2;
                 LayerGroup layerGroup3;
-                Sprite sprite0;
-                Sprite sprite1;
                 layerGroup1 = new LayerGroup(141, 41);
                 layerGroup1.addLayer("layer_184", AssetLoader.load("sub_07_nor"));
                 layerGroup1.setLocation(39, 1);
                 layerGroup2 = new LayerGroup(141, 41);
                 layerGroup2.addLayer("layer_185", AssetLoader.load("sub_07_sel"));
                 layerGroup2.setLocation(39, 1);
-                layerGroup0 = new LayerGroup(180, 42);
-                sprite0 = AssetLoader.load("sub_07_nor");
-                sprite0.setPosition(39, 1);
-                layerGroup0.addLayer("layer_186", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup0.addLayer("layer_188", sprite1);
-                layerGroup3 = new LayerGroup(180, 42);
-                sprite0 = AssetLoader.load("sub_07_sel");
-                sprite0.setPosition(39, 1);
-                layerGroup3.addLayer("layer_187", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup3.addLayer("layer_189", sprite1);
+                layerGroup0 = buildMarkerGroup("sub_07_nor", 141, 41, 1, null, "layer_186", "layer_188");
+                layerGroup3 = buildMarkerGroup("sub_07_sel", 141, 41, 1, null, "layer_187", "layer_189");
 
                 button = new Button("nld_PGStream7", 180, 42, layerGroup1, layerGroup2, layerGroup0, layerGroup3);
                 con_04.addButton(button);
@@ -301,8 +215,6 @@
                 LayerGroup layerGroup1;
                 LayerGroup layerGroup2;
                 LayerGroup layerGroup3;
-                Sprite sprite0;
-                Sprite sprite1;
                 // This block returns to y 0: its images are 44 high and fill the 44-high groups,
                 // and the marker is set to (0, 2) in both marker groups.
                 layerGroup1 = new LayerGroup(105, 44);
@@ -311,20 +223,8 @@
                 layerGroup2 = new LayerGroup(105, 44);
                 layerGroup2.addLayer("layer_191", AssetLoader.load("sub_08_sel"));
                 layerGroup2.setLocation(39, 0);
-                layerGroup0 = new LayerGroup(144, 44);
-                sprite0 = AssetLoader.load("sub_08_nor");
-                sprite0.setPosition(39, 0);
-                layerGroup0.addLayer("layer_192", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                sprite1.setPosition(0, 2);
-                layerGroup0.addLayer("layer_196", sprite1);
-                layerGroup3 = new LayerGroup(144, 44);
-                sprite0 = AssetLoader.load("sub_08_sel");
-                sprite0.setPosition(39, 0);
-                layerGroup3.addLayer("layer_193", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                sprite1.setPosition(0, 2);
-                layerGroup3.addLayer("layer_197", sprite1);
+                layerGroup0 = buildMarkerGroup("sub_08_nor", 105, 44, 0, 2, "layer_192", "layer_196");
+                layerGroup3 = buildMarkerGroup("sub_08_sel", 105, 44, 0, 2, "layer_193", "layer_197");
 
                 // zho_PGStream8 is 39 + 105 = 144 by 44.
                 button = new Button("zho_PGStream8", 144, 44, layerGroup1, layerGroup2, layerGroup0, layerGroup3);
@@ -339,8 +239,6 @@
                 LayerGroup layerGroup1;
                 LayerGroup layerGroup2;
                 LayerGroup layerGroup3;
-                Sprite sprite0;
-                Sprite sprite1;
                 // The 77 by 47 images at y 0 make this button 47 high, and its marker sits at (0,
                 // 5) in both marker groups.
                 layerGroup1 = new LayerGroup(77, 47);
@@ -349,20 +247,8 @@
                 layerGroup2 = new LayerGroup(77, 47);
                 layerGroup2.addLayer("layer_200", AssetLoader.load("sub_09_sel"));
                 layerGroup2.setLocation(39, 0);
-                layerGroup0 = new LayerGroup(116, 47);
-                sprite0 = AssetLoader.load("sub_09_nor");
-                sprite0.setPosition(39, 0);
-                layerGroup0.addLayer("layer_201", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                sprite1.setPosition(0, 5);
-                layerGroup0.addLayer("layer_203", sprite1);
-                layerGroup3 = new LayerGroup(116, 47);
-                sprite0 = AssetLoader.load("sub_09_sel");
-                sprite0.setPosition(39, 0);
-                layerGroup3.addLayer("layer_202", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                sprite1.setPosition(0, 5);
-                layerGroup3.addLayer("layer_204", sprite1);
+                layerGroup0 = buildMarkerGroup("sub_09_nor", 77, 47, 0, 5, "layer_201", "layer_203");
+                layerGroup3 = buildMarkerGroup("sub_09_sel", 77, 47, 0, 5, "layer_202", "layer_204");
 
                 // ces_PGStream9 is 39 + 77 = 116 by 47.
                 button = new Button("ces_PGStream9", 116, 47, layerGroup1, layerGroup2, layerGroup0, layerGroup3);
@@ -374,8 +260,6 @@
                 LayerGroup layerGroup1;
                 LayerGroup layerGroup2;
                 LayerGroup layerGroup3;
-                Sprite sprite0;
-                Sprite sprite1;
                 // Same 77 width as the block above but 41 high at y 1, so dan_PGStream10 is 116 by
                 // 42 like the other 42-high buttons.
                 layerGroup1 = new LayerGroup(77, 41);
@@ -384,18 +268,8 @@
                 layerGroup2 = new LayerGroup(77, 41);
                 layerGroup2.addLayer("layer_206", AssetLoader.load("sub_10_sel"));
                 layerGroup2.setLocation(39, 1);
-                layerGroup0 = new LayerGroup(116, 42);
-                sprite0 = AssetLoader.load("sub_10_nor");
-                sprite0.setPosition(39, 1);
-                layerGroup0.addLayer("layer_207", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup0.addLayer("layer_210", sprite1);
-                layerGroup3 = new LayerGroup(116, 42);
-                sprite0 = AssetLoader.load("sub_10_sel");
-                sprite0.setPosition(39, 1);
-                layerGroup3.addLayer("layer_209", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup3.addLayer("layer_211", sprite1);
+                layerGroup0 = buildMarkerGroup("sub_10_nor", 77, 41, 1, null, "layer_207", "layer_210");
+                layerGroup3 = buildMarkerGroup("sub_10_sel", 77, 41, 1, null, "layer_209", "layer_211");
 
                 button = new Button("dan_PGStream10", 116, 42, layerGroup1, layerGroup2, layerGroup0, layerGroup3);
                 con_05.addButton(button);
@@ -409,26 +283,14 @@
                 LayerGroup layerGroup1;
                 LayerGroup layerGroup2;
                 LayerGroup layerGroup3;
-                Sprite sprite0;
-                Sprite sprite1;
                 layerGroup1 = new LayerGroup(78, 41);
                 layerGroup1.addLayer("layer_212", AssetLoader.load("sub_11_nor"));
                 layerGroup1.setLocation(39, 1);
                 layerGroup2 = new LayerGroup(78, 41);
                 layerGroup2.addLayer("layer_213", AssetLoader.load("sub_11_sel"));
                 layerGroup2.setLocation(39, 1);
-                layerGroup0 = new LayerGroup(117, 42);
-                sprite0 = AssetLoader.load("sub_11_nor");
-                sprite0.setPosition(39, 1);
-                layerGroup0.addLayer("layer_214", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup0.addLayer("layer_217", sprite1);
-                layerGroup3 = new LayerGroup(117, 42);
-                sprite0 = AssetLoader.load("sub_11_sel");
-                sprite0.setPosition(39, 1);
-                layerGroup3.addLayer("layer_215", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup3.addLayer("layer_218", sprite1);
+                layerGroup0 = buildMarkerGroup("sub_11_nor", 78, 41, 1, null, "layer_214", "layer_217");
+                layerGroup3 = buildMarkerGroup("sub_11_sel", 78, 41, 1, null, "layer_215", "layer_218");
 
                 button = new Button("fin_PGStream11", 117, 42, layerGroup1, layerGroup2, layerGroup0, layerGroup3);
                 con_06.addButton(button);
@@ -438,26 +300,14 @@
                 LayerGroup layerGroup1;
                 LayerGroup layerGroup2;
                 LayerGroup layerGroup3;
-                Sprite sprite0;
-                Sprite sprite1;
                 layerGroup1 = new LayerGroup(72, 41);
                 layerGroup1.addLayer("layer_219", AssetLoader.load("sub_12_nor"));
                 layerGroup1.setLocation(39, 1);
                 layerGroup2 = new LayerGroup(72, 41);
                 layerGroup2.addLayer("layer_220", AssetLoader.load("sub_12_sel"));
                 layerGroup2.setLocation(39, 1);
-                layerGroup0 = new LayerGroup(111, 42);
-                sprite0 = AssetLoader.load("sub_12_nor");
-                sprite0.setPosition(39, 1);
-                layerGroup0.addLayer("layer_221", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup0.addLayer("layer_223", sprite1);
-                layerGroup3 = new LayerGroup(111, 42);
-                sprite0 = AssetLoader.load("sub_12_sel");
-                sprite0.setPosition(39, 1);
-                layerGroup3.addLayer("layer_222", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup3.addLayer("layer_224", sprite1);
+                layerGroup0 = buildMarkerGroup("sub_12_nor", 72, 41, 1, null, "layer_221", "layer_223");
+                layerGroup3 = buildMarkerGroup("sub_12_sel", 72, 41, 1, null, "layer_222", "layer_224");
 
                 // nor_PGStream12 is 39 + 72 = 111 by 42, narrower than the panel.
                 button = new Button("nor_PGStream12", 111, 42, layerGroup1, layerGroup2, layerGroup0, layerGroup3);
@@ -472,26 +322,14 @@
                 LayerGroup layerGroup1;
                 LayerGroup layerGroup2;
                 LayerGroup layerGroup3;
-                Sprite sprite0;
-                Sprite sprite1;
                 layerGroup1 = new LayerGroup(105, 41);
                 layerGroup1.addLayer("layer_225", AssetLoader.load("sub_13_nor"));
                 layerGroup1.setLocation(39, 1);
                 layerGroup2 = new LayerGroup(105, 41);
                 layerGroup2.addLayer("layer_226", AssetLoader.load("sub_13_sel"));
                 layerGroup2.setLocation(39, 1);
-                layerGroup0 = new LayerGroup(144, 42);
-                sprite0 = AssetLoader.load("sub_13_nor");
-                sprite0.setPosition(39, 1);
-                layerGroup0.addLayer("layer_227", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup0.addLayer("layer_229", sprite1);
-                layerGroup3 = new LayerGroup(144, 42);
-                sprite0 = AssetLoader.load("sub_13_sel");
-                sprite0.setPosition(39, 1);
-                layerGroup3.addLayer("layer_228", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                layerGroup3.addLayer("layer_230", sprite1);
+                layerGroup0 = buildMarkerGroup("sub_13_nor", 105, 41, 1, null, "layer_227", "layer_229");
+                layerGroup3 = buildMarkerGroup("sub_13_sel", 105, 41, 1, null, "layer_228", "layer_230");
 
                 button = new Button("swe_PGStream13", 144, 42, layerGroup1, layerGroup2, layerGroup0, layerGroup3);
                 con_07.addButton(button);
@@ -501,8 +339,6 @@
                 LayerGroup layerGroup1;
                 LayerGroup layerGroup2;
                 LayerGroup layerGroup3;
-                Sprite sprite0;
-                Sprite sprite1;
                 // The none button uses 51 by 65 images at y 0, the tallest after the first block's
                 // 71, with the marker at (0, 12).
                 layerGroup1 = new LayerGroup(51, 65);
@@ -511,20 +347,8 @@
                 layerGroup2 = new LayerGroup(51, 65);
                 layerGroup2.addLayer("layer_232", AssetLoader.load("sub_14_sel"));
                 layerGroup2.setLocation(39, 0);
-                layerGroup0 = new LayerGroup(90, 65);
-                sprite0 = AssetLoader.load("sub_14_nor");
-                sprite0.setPosition(39, 0);
-                layerGroup0.addLayer("layer_233", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                sprite1.setPosition(0, 12);
-                layerGroup0.addLayer("layer_235", sprite1);
-                layerGroup3 = new LayerGroup(90, 65);
-                sprite0 = AssetLoader.load("sub_14_sel");
-                sprite0.setPosition(39, 0);
-                layerGroup3.addLayer("layer_234", sprite0);
-                sprite1 = AssetLoader.load("marker");
-                sprite1.setPosition(0, 12);
-                layerGroup3.addLayer("layer_236", sprite1);
+                layerGroup0 = buildMarkerGroup("sub_14_nor", 51, 65, 0, 12, "layer_233", "layer_235");
+                layerGroup3 = buildMarkerGroup("sub_14_sel", 51, 65, 0, 12, "layer_234", "layer_236");
 
                 // none is 39 + 51 = 90 wide and 65 high, and it is the last button built.
                 button = new Button("none", 90, 65, layerGroup1, layerGroup2, layerGroup0, layerGroup3);
@@ -545,6 +369,33 @@
     }
 
     /**
+     * Width kept free for the marker at the left of every subtitle button; the option image starts
+     * this far from the button's left edge, the same 39 the image-only groups pass to setLocation.
+     */
+    private static final int MARKER_INSET = 39;
+
+    /**
+     * Builds one marker group of a subtitle button: a freshly loaded image placed at
+     * (MARKER_INSET, imageY) and a freshly loaded marker sprite. The group spans MARKER_INSET +
+     * imageWidth by imageY + imageHeight, the full size of the button. When markerY is null the
+     * marker gets no setPosition call and keeps the position it is loaded with; otherwise it is
+     * placed at (0, markerY).
+     */
+    private static LayerGroup buildMarkerGroup(String image, int imageWidth, int imageHeight, int imageY,
+            Integer markerY, String imageLayer, String markerLayer) throws Exception {
+        LayerGroup group = new LayerGroup(MARKER_INSET + imageWidth, imageY + imageHeight);
+        Sprite imageSprite = AssetLoader.load(image);
+        imageSprite.setPosition(MARKER_INSET, imageY);
+        group.addLayer(imageLayer, imageSprite);
+        Sprite markerSprite = AssetLoader.load("marker");
+        if (markerY != null) {
+            markerSprite.setPosition(0, markerY);
+        }
+        group.addLayer(markerLayer, markerSprite);
+        return group;
+    }
+
+    /**
      * Returns the SUBTITLE_MENU constant as this screen's id.
      */
     public String getId() {
